Each of the four drawer menu entries states its icon twice, once for the picture and once for the highlight check, and repeats the same label wrapping and item padding. The two mentions of the icon have to be kept equal by hand. If they drift apart, an entry shows one icon while its highlight follows another. Each entry should state only what sets it apart: its icon, its label and what a tap does. The highlight should follow from that one icon. Labels, icons, order, padding, highlighting and tap behaviour must stay as they are.

The Rate, Turn off ads, Settings and About entries are each a full NavigationDrawerItem call with the same shape. Each wraps an icon in an Icon lambda with a null contentDescription, wraps a literal in a Text lambda, compares an icon with selectedItem.value, builds an action object and applies NavigationDrawerItemDefaults.ItemPadding. Only the icon, the label and the action differ, but that is hard to see because everything else is spelled out every time.

The awkward part is the icon. Icons.Default.Star appears once as the picture and again on the left of the comparison, and the same goes for Block, Settings and Info. Nothing ties the two mentions together. They are one fact about the entry written in two places, and the compiler accepts any pair of icons there.

The likely slip is copying an entry to add a fifth one. Suppose someone copies Rate, changes the picture to a new icon and leaves the comparison at Icons.Default.Star. Once the selection holds Star, the Rate row and the new row are both highlighted, and the new row does not light up for its own icon. With a single icon argument that mistake cannot be written, because the value that is drawn is also the value that is compared.

So I want a small private composable in this class that takes an ImageVector, a String and a click handler, and makes the NavigationDrawerItem call itself. I call it DrawerEntry. It reads selectedItem from the class, so the entries do not have to pass the selection along, and the calls shrink to the three things that vary. Being private, it adds nothing to what callers can use. DrawerSheetContent constructs a DrawerContent, and neither the constructor nor the invoke operator changes, so that code is unaffected.

I considered a list of entry descriptions and a loop over it. It would also remove the repetition, but the actions take different arguments: Rate, Turn off ads and About each get a dialog flag, while Settings gets navController. The list would have to hold ready-built handlers anyway, and the comments beside individual entries would sit less naturally in it. With four fixed entries, plain calls in display order read better. Passing a precomputed selected flag to the helper would be worse still, since it would bring the second mention of the icon straight back.

Two examples show that the result is the same. With selectedItem holding Icons.Default.Settings, the present comparisons give false for Star, false for Block, true for Settings and false for Info, so only Settings is highlighted. In the helper, icon == selectedItem.value is evaluated with those same four icons and gives the same four answers. With Icons.Default.Star in the state, only Rate is highlighted, both before and after. The comparison keeps its operands and its operator, so whatever equality ImageVector provides applies as it does now.

The action objects are still built in the same place with the same arguments, and are handed on unchanged. NavigationDrawerItem already accepts each of them as onClick, so they should fit a parameter of type () -> Unit just as well. The helper does not need the column scope, because NavigationDrawerItem is called without any alignment from it, and a member function of the class can be called from inside the with block.

One thing does shift slightly. The selection is now read inside the helper rather than directly where the entries are listed. A change of selection will therefore probably recompose the individual rows without rebuilding the action objects around them. That is harmless, since those objects are given the same state holders, scope and drawer state each time, and it does not alter what the user sees.

The comment above Rate explains that selection compares icons, so every entry needs a distinct one and its action must store exactly that one. That rule belongs to all entries, not to Rate, so it should move to the helper, next to the comparison it describes. It is still needed: the helper ties the picture to the highlight, but it cannot make an action write the matching icon. The comments on Turn off ads and About describe what their actions store and remain true, so they stay where they are.

A Compose UI test would be the right way to pin this down. For each of the four icons it should put that icon into the selection state, render the content and check that exactly the matching label is selected. It should also check that the labels Rate, Turn off ads, Settings and About appear in that order, and that a tap on each leaves its own row highlighted. The last check is the valuable one, because it covers the link between an entry and its action that still rests on convention.

@@ -93,66 +93,73 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Selection compares icons, so each entry needs a distinct icon and its action must store
-        // exactly this one. If two entries shared an icon, both would be highlighted.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.Star, contentDescription = null) },
-            label = { Text("Rate") },
-            selected = Icons.Default.Star == selectedItem.value,
+        DrawerEntry(
+            icon = Icons.Default.Star,
+            label = "Rate",
             onClick = SayItAppRateClick(
                 selectedItem,
                 showRateDialog,
                 scope,
                 drawerState
             ),
-            modifier = Modifier
-                .padding(NavigationDrawerItemDefaults.ItemPadding),
         )
 
         // Block is the icon that TurnOffAdsItemAction stores, so this entry is highlighted after
         // it is tapped.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.Block, contentDescription = null) },
-            label = { Text("Turn off ads") },
-            selected = Icons.Default.Block == selectedItem.value,
+        DrawerEntry(
+            icon = Icons.Default.Block,
+            label = "Turn off ads",
             onClick = TurnOffAdsItemAction(
                 selectedItem,
                 showTurnOffAdsDialog,
                 scope,
                 drawerState
             ),
-            modifier = Modifier
-                .padding(NavigationDrawerItemDefaults.ItemPadding),
         )
 
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-            label = { Text("Settings") },
-            selected = Icons.Default.Settings == selectedItem.value,
+        DrawerEntry(
+            icon = Icons.Default.Settings,
+            label = "Settings",
             onClick = SettingsItemAction(
                 selectedItem,
                 navController,
                 scope,
                 drawerState
             ),
-            modifier = Modifier
-                .padding(NavigationDrawerItemDefaults.ItemPadding),
         )
 
         // The icon here and the value AboutItemAction stores are both Icons.Default.Info, which
         // keeps this entry's highlight in step with its action.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.Default.Info, contentDescription = null) },
-            label = { Text("About") },
-            selected = Icons.Default.Info == selectedItem.value,
+        DrawerEntry(
+            icon = Icons.Default.Info,
+            label = "About",
             onClick = AboutItemAction(
                 selectedItem,
                 showAboutDialog,
                 scope,
                 drawerState
             ),
-            modifier = Modifier
-                .padding(NavigationDrawerItemDefaults.ItemPadding),
+        )
+    }
+
+    /**
+     * One menu row. The icon is both the picture and the selection key: the row is highlighted
+     * while the shared state holds this icon. Each entry therefore needs a distinct icon, and its
+     * action must store exactly that one. If two entries shared an icon, both would be
+     * highlighted.
+     */
+    @Composable
+    private fun DrawerEntry(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        NavigationDrawerItem(
+            icon = { Icon(icon, contentDescription = null) },
+            label = { Text(label) },
+            selected = icon == selectedItem.value,
+            onClick = onClick,
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
         )
     }
 }
